The rule for picking an element, "the first one the filter accepts, or simply the first when there is no filter", is written out separately in each of the box and frame searches. The empty-array check behind `first` and `last` is duplicated as well. A change to either rule has to be repeated by hand, and a missed copy would make the lookups disagree without anyone noticing. Please rework the class so that each rule is stated once and every method relies on it. Callers must notice nothing: the same elements, placeholders, nulls and `ReadFailure` message as today.

The class answers one question in several forms: which element of this array does the caller want. Two of the searches walk a `Box` array and one walks a `WebSocketFrame` array. All three loops have the same body: return the element at once if the filter is null, return it if `filter.accepts` says yes, otherwise carry on. Only the element type, the placeholder for empty input and what follows the loop differ. That following part is the real reason for having separate methods, and at present it is buried under the repeated part.

The duplication has a cost beyond length. The null filter test sits inside the loop, so a reader has to work out that with no filter the loop never gets past its first element. That fact is the whole meaning of "no filter", and it deserves to be said directly. If the matching rule ever changes, three copies have to move together, and nothing in the compiler would point out a forgotten one.

I want one private generic method that owns the rule, with the public searches left to decide only what a miss means. The obvious signature would return the element, or null when there is none. I reject that because null would then mean two things. With a null filter, the present loops return the first element even when that slot holds null. If the shared method reported a miss as null, the search that ends in `Box.create` would start handing out a placeholder in that case, which is a different result from today.

Returning a position avoids this. `indexOfMatch` gives -1 for a miss and a real index otherwise, so a null element at index 0 is still a hit. Take a box array whose only element is null, searched with no filter. The present loop returns that null on its first pass. With the new lines `indexOfMatch` returns 0, the test `index >= 0` holds, and `atoms[0]` is the same null. The filtered case is just as direct, since each element is still passed to `accepts` in order and the scan stops at the first acceptance, so a filter sees the same sequence of calls.

Another route would be to build one box search on top of the other, since they differ only after the loop. That runs into the same ambiguity about null, and it would leave the frame search with its own copy anyway. A generic index method serves both element types. It does assume that `RawDataFilter` accepts an unbounded type parameter. It is already used here with both `Box` and `WebSocketFrame`, so that is probably so, but compiling has to confirm it.

The box searches keep their own guard for empty input, because there the answer is an empty `ListEntry` and not the no-match result. For the search ending in `Box.create` these are two different placeholders, and for the other one the no-match answer is null. Folding the empty case into the miss case would therefore change what callers get. The callers cast these results to specific entry types, so which object comes back on a miss is not something I want to disturb.

The frame search is different. It returns `new WebSocketFrame(0)` both for a null or empty array and when nothing matches, so there the two cases can share a branch. That is why `indexOfMatch` itself answers -1 for a null or empty array: the frame search then needs no guard of its own, and the placeholder is built in a single place, with the comment explaining the 0 right beside it. A fresh frame is still created on each miss.

As a worked example, take two frames A and B and a filter that accepts only B. Today the loop offers A, is refused, offers B and returns it. Afterwards `indexOfMatch` offers the same two frames in the same order, returns 1, and the method returns `frames[1]`, which is B. If the filter accepts neither, the index is -1 and the caller receives the frame built with 0, as now. An empty array leads to that same branch without the filter being consulted.

`first` and `last` carry the other repeated rule: a null or empty array raises `ReadFailure` with the text "Array is empty". I move that check and its explanation into `requireElements`, so the two methods are left with just the element they pick. The exception type and message stay the same. Its stack trace gains one frame, which I consider harmless. I keep this separate from `indexOfMatch`, because failing loudly and reporting a miss are deliberately different contracts.

One small difference remains in principle. The present loops hold on to the element they tested, whereas the new code reads the array slot again after the scan. This could only show if a filter, or another thread, replaced that slot during the search. A predicate that rewrites the array it is being asked about would be strange, and I accept that rather than complicate the method for it.

Tests should pin down the results that a careless merge would blur. For each search that means null and empty arrays, a null filter, a match in a later position, and no match at all, checking which kind of object comes back. A null first element with a null filter should have its own case, since it is the reason for using an index. For `first` and `last`, a single-element array should give the same element from both, and an empty one should raise `ReadFailure` with the unchanged message.

@@ -16,6 +16,28 @@
 public final class ElementFinder
 {
   /**
+   * Gives the position of the first element the filter accepts, or 0 when `filter` is null. The
+   * result is -1 when the array is null or empty, or when nothing matches. A position is returned
+   * rather than the element because the element itself may be null.
+   */
+  private static <T> int indexOfMatch(T[] items, RawDataFilter<T> filter)
+  {
+    if ((items == null) || (items.length == 0)) {
+      return -1;
+    }
+    if (filter == null) {
+      return 0;
+    }
+    
+    for (int i = 0; i < items.length; i++) {
+      if (filter.accepts(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * A null or empty array gives an empty `ListEntry`. If elements exist but none passes the
    * filter, the result is a new `Box` built from `atomType`, so the caller never receives null.
    */
@@ -25,13 +47,9 @@
       return new ListEntry(null, null, null);
     }
     
-    for (Box atom : atoms) {
-      if (filter == null) {
-        return atom;
-      }
-      if (filter.accepts(atom)) {
-        return atom;
-      }
+    int index = indexOfMatch(atoms, filter);
+    if (index >= 0) {
+      return atoms[index];
     }
     return Box.create(null, null, null, atomType);
   }
@@ -45,13 +63,9 @@
       return new ListEntry(null, null, null);
     }
     
-    for (Box atom : atoms) {
-      if (filter == null) {
-        return atom;
-      }
-      if (filter.accepts(atom)) {
-        return atom;
-      }
+    int index = indexOfMatch(atoms, filter);
+    if (index >= 0) {
+      return atoms[index];
     }
     return null;
   }
@@ -64,35 +78,31 @@
   
   public static alphaPresent first(alphaPresent[] array)
   {
-    // Unlike the search methods, `first` and `last` throw `ReadFailure` on a null or empty array
-    // rather than returning a placeholder.
-    if ((array == null) || (array.length == 0)) {
-      throw new ReadFailure("Array is empty");
-    }
+    requireElements(array);
     return array[0];
   }
   
   public static WebSocketFrame findFrame(WebSocketFrame[] frames, RawDataFilter<WebSocketFrame> filter) {
-    if ((frames == null) || (frames.length == 0)) {
+    int index = indexOfMatch(frames, filter);
+    if (index < 0) {
       // A frame built with 0 stands for "no frame", both for empty input and when nothing matches.
       return new WebSocketFrame(0);
     }
-    
-    for (WebSocketFrame frame : frames) {
-      if (filter == null) {
-        return frame;
-      }
-      if (filter.accepts(frame)) {
-        return frame;
-      }
-    }
-    return new WebSocketFrame(0);
+    return frames[index];
   }
   
   public static alphaPresent last(alphaPresent[] array) {
+    requireElements(array);
+    return array[(array.length - 1)];
+  }
+  
+  /**
+   * Unlike the search methods, `first` and `last` throw `ReadFailure` on a null or empty array
+   * rather than returning a placeholder.
+   */
+  private static void requireElements(Object[] array) {
     if ((array == null) || (array.length == 0)) {
       throw new ReadFailure("Array is empty");
     }
-    return array[(array.length - 1)];
   }
 }
